Declared defaults in the room entry model do not survive JSON parsing. If the server omits screen_recording, the field reads null instead of its declared 1, and pk_message_timeout reads null instead of 0. Omitted keys also leave null in fields typed as non-null, such as the room id, the multi_fav list and the announcement's texts.

An omitted key should give the declared default, or an empty string, empty list or blank nested object where the type is non-null. A missing room_ann must still read as null, and its type should say so. Explicit nulls in the payload may stay null.

RoomInInfo is a data class that Gson fills from the payload, and it mixes parameters that have a default with parameters that have none. For example, screenRecording is declared with a default of 1, while id, roomAnn and multiFav have no default. That mix is the cause of the problem, because Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor. Every field then starts as null, 0 or false, and Gson overwrites only the fields whose keys are in the payload. The declared defaults therefore work only for code that constructs the object in Kotlin, which is misleading in a class whose main job is to be parsed.

Take the payload {"id":"1001"}. With the present declarations, id is "1001", but screenRecording is null although it is declared as 1, and pkMessageTimeout is null although its declared default is 0L. The multiFav field is null although its type is List<FavUser>, so a loop over it throws a NullPointerException that the compiler could not warn about.

The smallest change that removes the cause is to give every remaining parameter a default. Kotlin then generates the no-argument constructor, Gson calls it, and the fields start from their declared values. For the same payload, screenRecording becomes 1, pkMessageTimeout becomes 0, multiFav becomes an empty list, and roomAnn stays null.

I considered correcting the values where they are read, or registering a custom adapter that repairs the object after parsing. The first repeats each default at every call site, and the second keeps a second list of defaults beside the constructor. The declarations already state most of the intended values, so I prefer to make them effective. This also adds no new type and leaves the JSON keys as they are.

The one parameter that needs a real decision is roomAnn. It is typed RoomAnn today, yet it is null whenever room_ann is omitted. A default of RoomAnn() would keep the type, but it would turn "no announcement" into a blank announcement, and the message view could then treat it as something to display. I therefore make the type nullable with a null default, which preserves the present runtime value.

LiveRoomMsgView already has handleRoomAnn taking a nullable RoomInInfo.RoomAnn, so passing the property there still compiles and still delivers null when there is no announcement. Any other code that dereferences roomAnn directly will need a safe call, and that still has to be checked. Such code would already fail at runtime on a payload without the key, so a compile error there points at a real fault.

The nested announcement classes have the same gap, since none of their parameters has a default. Take a room_ann of {"msg_id":"7","data":{"action":"tip"}}. Today type is null despite being a String, and the inner data is null despite being a Content, so reading data.data.text throws. With defaults throughout, type is "", the inner data is a Content whose text is "", and msgId and action keep "7" and "tip".

For the announcement I choose empty strings and default nested objects over nullable types. Once a message object is present, its members keep the types that callers compile against, and extra remains the only nullable one. The consequence is that a room_ann without usable content now carries blank text where it used to carry null. If handleRoomAnn skips a message by testing for null inside it, it probably needs to test for blank text as well, so I would check that.

The Int fields in RoomAnn, From and FavUser give the same results as before, because an unconstructed object already holds 0 in them. They still need explicit defaults, since a single parameter without one is enough to suppress the no-argument constructor of its class. In From, that would leave nickname and avatar null again. For FavUser, the result is that isFav is 0 by declaration and no longer by coincidence.

There is a limit that I want to state in the class documentation. A key that is present with an explicit null is not the same as an omitted key, because Gson writes that null over the default in any field that is not a primitive. So {"screen_recording":null} still gives null, and {"multi_fav":null} still puts null in multiFav. Changing that would need a custom adapter, and it is a separate decision about what the server means by null.

RoomInInfo extends BaseResponseMode, and calling a real constructor also runs the superclass constructor, which the present allocation skips. If BaseResponseMode initialises its own fields, those initial values will now hold when their keys are omitted. That is normally what such initialisers are for, but I would check them before relying on it.

Existing Kotlin construction keeps working. The parameter order and names do not move, so both positional and named arguments still resolve, and a RoomAnn value is still accepted where the parameter is now nullable. Because one new parameter without a default would silently bring the old behaviour back, the class documentation has to state the rule and the reason for it.

Tests should parse with a plain Gson instance rather than construct the objects in Kotlin, since construction never showed the fault. One case should parse a payload holding only id and pin down screenRecording as 1, pkMessageTimeout as 0, multiFav as empty and roomAnn as null. Another should parse the partial announcement above and check its empty type and text. A third should send screen_recording as an explicit null and expect null, and a full payload should confirm that sent values still replace every default.

@@ -15,31 +15,45 @@
  * through RawStringJsonAdapter, not Gson's default String handling. Only pkInfoEntity and
  * treasureTask are var, so they can be replaced after parsing; every other field is fixed. Both
  * pk_info and pk_single map to the same PkInfoEntity type.
+ *
+ * Every constructor parameter has a default value and must keep one. Only then does the Kotlin
+ * compiler generate the no-argument constructor that Gson calls before it fills in the fields.
+ * Without it, Gson allocates the object with no constructor call, and a key that is absent from
+ * the payload leaves null or 0 in its field, whatever default is declared here.
+ *
+ * What a field holds when its key is absent:
+ * - id is an empty string and multiFav is an empty list;
+ * - multiPkShow and pkMessageTimeout are 0, and screenRecording is 1;
+ * - every other field, roomAnn included, is null.
+ *
+ * A key that is present with an explicit null is a different case: Gson stores that null over the
+ * default in every field that is not a primitive.
  */
 data class RoomInInfo(
     @SerializedName(alternate = ["uid"], value = "id")
-    val id: String,
+    val id: String = "",
     @SerializedName("room_activity_list")
-    val room_activity_list: List<MiniGameList>?,
+    val room_activity_list: List<MiniGameList>? = null,
     @SerializedName("anchor_icons")
-    val anchorIcons: List<AnchorIconsItem>?,
+    val anchorIcons: List<AnchorIconsItem>? = null,
     @SerializedName("pk_info")
     var pkInfoEntity: PkInfoEntity? = null,
     @SerializedName("pk_single")
     val pkSingleInfoEntity: PkInfoEntity? = null,
     @SerializedName("room_ann")
-    val roomAnn: RoomAnn,
+    val roomAnn: RoomAnn? = null,
     @SerializedName("room_msg_history")
     @JsonAdapter(RawStringJsonAdapter::class)
-    val roomMsgHistory: String?,
+    val roomMsgHistory: String? = null,
     @SerializedName("treasure_task")
-    var treasureTask: TreasureTask?,
+    var treasureTask: TreasureTask? = null,
     @SerializedName("multi_pk_message")
-    val multiPkMessage: MultiPKEntityData?,
+    val multiPkMessage: MultiPKEntityData? = null,
     @SerializedName("multi_fav")
-    val multiFav: List<FavUser>,
+    val multiFav: List<FavUser> = emptyList(),
     @SerializedName("multi_pk_show")
     val multiPkShow: Int = 0,
+    // An absent key reads as 0. An explicit null in the payload stays null.
     @SerializedName("pk_message_timeout")
     val pkMessageTimeout: Long? = 0L,
     @SerializedName("super_party")
@@ -54,14 +68,15 @@
     val luckyBoxes: List<LuckyBox>? = null,
     @SerializedName("city")
     val city: String? = null,
+    // An absent key reads as 1. An explicit null in the payload stays null.
     @SerializedName("screen_recording")
     val screenRecording: Int? = 1
 ) : BaseResponseMode() {
 
-    // One multi_fav entry. Here uid is an Int, while RoomInInfo.id is a String. isFav is 0 when
-    // built in Kotlin without that argument.
+    // One multi_fav entry. Here uid is an Int, while RoomInInfo.id is a String. Both values are 0
+    // when built in Kotlin without that argument, and when the key is absent from the payload.
     data class FavUser(
-        val uid: Int,
+        val uid: Int = 0,
         @SerializedName("is_fav")
         val isFav: Int = 0
     )
@@ -74,43 +89,48 @@
 
     // The room_ann message. Its extra value goes through RawStringJsonAdapter in the same way as
     // roomMsgHistory.
+    // Every parameter here and in the nested classes has a default, so that Gson can call their
+    // no-argument constructors too. An absent text key then reads as an empty string, an absent
+    // number as 0, and an absent data, to or from as an object filled with those defaults. Only
+    // extra is null when its key is absent.
     data class RoomAnn(
         @SerializedName("msg_id")
-        val msgId: String,
+        val msgId: String = "",
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("lang")
-        val lang: String,
+        val lang: String = "",
         @SerializedName("category")
-        val category: String,
+        val category: String = "",
         @SerializedName("chat_relation_type")
-        val chatRelationType: Int,
+        val chatRelationType: Int = 0,
         @SerializedName("unread")
-        val unread: Int,
+        val unread: Int = 0,
         @SerializedName("is_push")
-        val isPush: Int,
+        val isPush: Int = 0,
         @SerializedName("data")
-        val data: Data,
+        val data: Data = Data(),
         @SerializedName("to")
-        val to: To,
+        val to: To = To(),
         @SerializedName("from")
-        val from: From,
+        val from: From = From(),
         @SerializedName("extra")
         @JsonAdapter(RawStringJsonAdapter::class)
-        val extra: String?,
+        val extra: String? = null,
     ) {
         /**
-         * The nested data object: an action string plus a Content payload.
+         * The nested data object: an action string plus a Content payload. When the inner data key
+         * is absent, the payload is a Content with an empty text.
          */
         data class Data(
             @SerializedName("action")
-            val action: String,
+            val action: String = "",
             @SerializedName("data")
-            val data: Content
+            val data: Content = Content()
         ) {
             data class Content(
                 @SerializedName("text")
-                val text: String
+                val text: String = ""
             ) {
                 /**
                  * Overrides the generated data-class text, so a Content with text "hi" prints as
@@ -121,35 +141,37 @@
         }
 
         /**
-         * The sender's profile. All of its level and percent values are plain Ints.
+         * The sender's profile. All of its level and percent values are plain Ints, so an absent
+         * level cannot be told apart from level 0.
          */
         data class From(
             @SerializedName("uid")
-            val uid: Int,
+            val uid: Int = 0,
             @SerializedName("nickname")
-            val nickname: String,
+            val nickname: String = "",
             @SerializedName("avatar")
-            val avatar: String,
+            val avatar: String = "",
             @SerializedName("gender")
-            val gender: Int,
+            val gender: Int = 0,
             @SerializedName("live_level")
-            val liveLevel: Int,
+            val liveLevel: Int = 0,
             @SerializedName("wealth_level")
-            val wealthLevel: Int,
+            val wealthLevel: Int = 0,
             @SerializedName("rich_level")
-            val richLevel: Int,
+            val richLevel: Int = 0,
             @SerializedName("user_wealth_next_level")
-            val userWealthNextLevel: Int,
+            val userWealthNextLevel: Int = 0,
             @SerializedName("user_wealth_level_percent")
-            val userWealthLevelPercent: Int
+            val userWealthLevelPercent: Int = 0
         )
 
         /**
-         * Holds only the room id of the destination, as a String.
+         * Holds only the room id of the destination, as a String. It is empty when the key is
+         * absent.
          */
         data class To(
             @SerializedName("room_id")
-            val roomId: String
+            val roomId: String = ""
         )
     }
 }
